Scanning starts on whichever camera the device lists first, which on some phones is the front camera, a poor choice for reading barcodes. The session should prefer the back camera by default, allow another facing to be chosen, and still fall back to the first camera.

Today init takes ids[0] from getCameraIdList and reads that camera's flash, maximum digital zoom and active array. Nothing checks which way the lens faces. The platform does not promise any order for camera ids, so a device that lists its selfie camera first gets a scanner pointed at the user. On such a device ready may also come out false, because front cameras rarely have a flash unit. The fix belongs in the selection step, before the characteristics are read, so that ready, maxZoom and sensor all describe the chosen camera.

I will add a preferred facing, defaulting to CameraCharacteristics.LENS_FACING_BACK, with a small protected setter. init will walk the ids and take the first one whose LENS_FACING matches, keeping ids[0] when none does. Hard-wiring "back" would fix the common case but leave no way to scan with the front camera on a kiosk or a front-only tablet. The setter only stores the value. It takes effect on the next init, which ScanSession reaches through start(), so there is no need to reopen a running device. A missing LENS_FACING reads as no match, the same way init already treats a missing flash value as false.

Edge cases: when there are no cameras, the early return still leaves cameraId null, so startPreview still does nothing. If reading a camera's characteristics throws during the walk, the existing catch handles it exactly as it does now, with cameraId already set to ids[0]. Two examples. With ids ["1", "0"], where "1" faces front and "0" faces back, the current code picks "1" and the new code picks "0". With a single front camera "0", both pick "0" because of the fallback. The file header and the class comment say "first camera", so both need rewording.

A test should use a stand-in camera manager that lists a front camera first and check that the back id is chosen. It should also check that calling setPreferredFacing with LENS_FACING_FRONT before start selects the front camera, and that the flash and zoom values read afterwards belong to the selected id.

@@ -1,5 +1,6 @@
 /*
- * Drives camera2 for one ScanSession. init picks the first camera id and reads its flash, maximum
+ * Drives camera2 for one ScanSession. init picks the first camera facing the preferred direction
+ * (back unless set otherwise), or else the first camera id, and reads its flash, maximum
  * digital zoom and active array. startPreview starts the CameraHandle thread and an ImageReader,
  * then opens the camera. createSession proceeds only once the device is open and the TextureView
  * surface is available, so it is tried from both onOpened and onSurfaceTextureAvailable.
@@ -29,7 +30,7 @@
 import java.util.Arrays;
 
 /**
- * The camera2 side of a ScanSession: opens the first camera, previews it on the session's
+ * The camera2 side of a ScanSession: opens the preferred camera, previews it on the session's
  * TextureView and feeds the Y plane of each frame to the CameraHandle's ring.
  */
 class CameraSession implements TextureView.SurfaceTextureListener {
@@ -70,9 +71,19 @@
 	 * Reused between frames and reallocated only when the frame size changes.
 	 */
 	private byte[] luminance = null;
-
-	/**
-	 * Picks the first camera; ready tells whether it has a flash unit.
+	/**
+	 * A CameraCharacteristics.LENS_FACING value; init prefers a camera facing this way.
+	 */
+	private int preferredFacing = CameraCharacteristics.LENS_FACING_BACK;
+
+	/**
+	 * Takes effect on the next init; a running camera is not reopened.
+	 */
+	protected void setPreferredFacing(int facing){ preferredFacing = facing; }
+
+	/**
+	 * Picks the first camera facing preferredFacing, or the first camera when none does; ready
+	 * tells whether it has a flash unit.
 	 */
 	protected void init(ScanSession s){
 		// The handle is created before any camera query, so getCameraHandle is non-null even when
@@ -82,7 +93,12 @@
 			// With no cameras, cameraId stays null and initialized stays false, so startPreview
 			// does nothing.
 			CameraManager m = s.getCameraManager(); String[] ids = m.getCameraIdList(); if(ids.length == 0) return;
+			// ids[0] is the fallback when no camera reports the preferred facing.
 			cameraId = ids[0];
+			for(String id : ids){
+				Integer f = m.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+				if(f != null && f == preferredFacing){ cameraId = id; break; }
+			}
 			CameraCharacteristics c = m.getCameraCharacteristics(cameraId);
 			// A missing value reads as false.
 			ready = Boolean.TRUE.equals(c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
